The statistics screens need breakdowns: a year split by month, a month split by day, a month split by category, a week split by date, and the list of months that hold entries. The DAO can only return one total or one count per call, so each screen has to issue one query per month or day. For example, finding the months with entries today takes one `listYears` call plus a `countByMonth` call for every month of every year.

Each of these breakdowns should come back from a single query, scoped to one ledger. The totals must match what the existing single-period sums report for the same period, so charts and headline figures agree.

The DAO can total `amount2` for a month, a year, a year-and-month or a date range, each for one type and one ledger. It can also count entries or distinct days per month. Every one of these returns a single scalar. The only grouped query is `sumAmountByCategory`, and it is scoped to a whole year.

A screen that wants a chart of twelve monthly totals has to call `sumAmountByYearMonthAndType` twelve times. A daily bar chart for a month has to call a per-day method up to thirty-one times, and there is no per-day sum at all, only `countDistinctDays`. The month picker in the bill statistics screen loops over `listYears` and calls `countByMonth` for each year and month. That is one query per month per year, probably twelve per year, just to learn which months are non-empty.

The missing piece is aggregation with GROUP BY, which SQLite does in one pass over the ledger's rows. I want five breakdown queries:
- monthly totals for a year and type;
- daily totals for a year, month and type;
- category totals for a single month, mirroring the yearly `sumAmountByCategory`;
- per-date totals over an inclusive `belongingDate` range;
- the year-and-month pairs that hold entries, with a count for each.

Each needs a result row type. `CategoryTotal` already exists and is what the yearly category query fills, so the monthly category query reuses it with the same select list (`name` and `SUM(amount2) AS total`), grouped by `categoryId` and ordered by total descending. I copy the yearly query on purpose, including selecting `name` next to a `GROUP BY categoryId`. SQLite then takes the name from one of the grouped rows, and keeping the same shape means the month and year rankings label categories the same way.

For the other four I need new row shapes. I declare them as small classes nested in the DAO interface rather than as new files next to `CategoryTotal`. They exist only to carry these query results, and nesting keeps the change to the DAO itself. Interface member classes are implicitly public and static, which is what Room needs to instantiate them. Each has public fields and the implicit no-argument constructor, and the column aliases in the queries match the field names exactly:
- `PeriodTotal` has `period`, `total` and `entryCount`;
- `DateTotal` has `belongingDate`, `total` and `entryCount`;
- `YearMonthCount` has `year`, `month` and `entryCount`.

I make `total` a double, as `sumAmountByLedgerAndType` already returns, rather than a float. A sum over many entries loses less that way, and callers can narrow it if they want.

The header comment warns that some methods match periods on the string columns `belongingDate` and `belongingMonth`, and others on the integer columns `year`, `month` and `day`. A row whose two forms disagree is therefore counted differently by different methods. I cannot remove that split here, but I can make every new query pick a side deliberately, so its rows add up to a specific existing scalar method:
- The per-month and per-day breakdowns filter and group on the integer columns, as `sumAmountByYearMonthAndType` and `countDistinctDays` do. A `sumAmountPerMonth` row for month 2 therefore equals `sumAmountByYearMonthAndType` for month 2.
- The per-date breakdown filters with the same inclusive text BETWEEN on `belongingDate` as `sumAmountByDateRangeAndType` and groups on that column, so its rows add up to that method's total for the same arguments.

I say this in each method's comment and extend the header so the rule stays visible.

I considered grouping the monthly breakdown by `belongingMonth` instead, since `findByMonth` and `sumAmountByMonthAndType` use it. The statistics fragment, however, already takes its yearly and monthly figures from `sumAmountByYearAndType` and `sumAmountByYearMonthAndType`, which are integer-based. A chart sitting beside those figures should add up to them, so the integer columns win.

A single query returning income and expense side by side with CASE expressions was another option. It would have to hard-code the type strings or take two type parameters. Keeping one type per call matches every existing sum in the file.

For the month picker, `listMonthsWithEntries` groups on year and month and orders them descending. This is the same newest-first order `listYears` uses. Callers get the non-empty months directly, and the count for each matches `countByMonth` because both use the integer columns.

One behaviour differs from the scalar methods and needs to be clear in the comments. Periods with no matching rows produce no row at all rather than a zero row. The scalar float sums come back as 0 for an empty month, since SUM yields NULL and the primitive return probably reads that as 0. A per-month list for a year with entries only in February and March simply has two elements. Callers drawing all twelve months must fill the gaps themselves.

Inside a group there is at least one row, so SUM is not NULL there. It could only be NULL if every `amount2` in the group were NULL, and a primitive double would then read as 0, just as the existing scalar sums behave.

Take a concrete example. Ledger 1 holds two "ex" entries on 2024-02-01 with `amount2` 10 and 15.5, and one "ex" entry on 2024-03-05 with 20, all with consistent integer columns.

Today a twelve-month expense chart for 2024 issues twelve calls. The call for month 2 gives 25.5, month 3 gives 20, and the other ten come back as 0.

The new `sumAmountPerMonth("ex", 2024, 1)` returns two rows in one query:
- period 2, total 25.5, entryCount 2;
- period 3, total 20.0, entryCount 1.

`sumAmountPerDateInRange("2024-02-01", "2024-02-29", "ex", 1)` returns a single row: `belongingDate` "2024-02-01", total 25.5, entryCount 2. Its total equals `sumAmountByDateRangeAndType` for the same range.

`listMonthsWithEntries(1)` returns (2024, 3, 1) followed by (2024, 2, 2). The current loop reaches the same two months only after probably twelve `countByMonth` calls.

Nothing existing changes. No method is renamed or retyped, and every current query keeps its SQL, so every existing caller and test compiles and behaves as before. The new methods and classes are the only additions to the type's surface. Because they are nested, callers refer to them as `FlowingWaterDao.PeriodTotal` and so on.

Tests should insert entries across two months and two ledgers and check several things:
- `sumAmountPerMonth` omits empty months, orders months ascending, and ignores the other ledger.
- Each of its totals equals `sumAmountByYearMonthAndType` for that month.
- `sumAmountPerDay` splits a month by day with correct entry counts.
- `sumAmountByCategoryAndMonth` ranks categories by total and excludes other months of the same year.
- The `sumAmountPerDateInRange` totals add up to `sumAmountByDateRangeAndType` and include both end dates.
- `listMonthsWithEntries` orders newest first and agrees with `countByMonth` for each returned pair.

A further case should insert a row whose `belongingDate` disagrees with its integer month. It should pin down which breakdown counts that row, so the documented column choice cannot drift silently.

@@ -5,7 +5,10 @@
  * belongingMonth or through the integer columns year, month and day. Because different methods use
  * different period columns, a row whose string date and integer fields disagree would be counted
  * differently by different methods. Totals always add up the amount2 column. Keyword search joins
- * TagEntity.
+ * TagEntity. The breakdown queries return one row per month, day, date or category in a single
+ * query; each groups on the same period columns as the scalar method it splits, so its rows add up
+ * to that method's total. Their row types are the small classes declared at the end of this
+ * interface.
  */
 package com.tool.accounting1027.dao;
 
@@ -56,6 +59,14 @@
     @Query("SELECT COUNT(*) FROM FlowingWaterEntity WHERE year=:year AND month=:month AND ledgerId=:ledgerId")
     int countByMonth(int year, int month, long ledgerId);
 
+    /**
+     * Every year and month of the ledger that holds at least one entry, newest first, with the
+     * number of entries in each. Uses the integer year and month columns, so each count equals what
+     * countByMonth returns for the same pair, but answers in one query instead of one per month.
+     */
+    @Query("SELECT year, month, COUNT(*) AS entryCount FROM FlowingWaterEntity WHERE ledgerId=:ledgerId GROUP BY year, month ORDER BY year DESC, month DESC")
+    List<YearMonthCount> listMonthsWithEntries(long ledgerId);
+
     @Query("SELECT * FROM FlowingWaterEntity WHERE belongingMonth = :month AND ledgerId = :ledgerId ORDER BY belongingDate DESC, time DESC")
     List<FlowingWaterEntity> findByMonth(String month, long ledgerId);
 
@@ -79,11 +90,27 @@
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE year=:year AND type=:type AND ledgerId=:ledgerId")
     float sumAmountByYearAndType(String type, int year, long ledgerId);
 
+    /**
+     * One row per month of the year that has at least one entry of the type, in ascending month
+     * order. Months without entries are left out rather than reported as zero, so callers drawing
+     * every month must fill the gaps. Matches the integer year and month columns, so each row's
+     * total equals sumAmountByYearMonthAndType for that month.
+     */
+    @Query("SELECT month AS period, SUM(amount2) AS total, COUNT(*) AS entryCount FROM FlowingWaterEntity WHERE year=:year AND type=:type AND ledgerId=:ledgerId GROUP BY month ORDER BY month ASC")
+    List<PeriodTotal> sumAmountPerMonth(String type, int year, long ledgerId);
+
     // 指定年份、类型按分类汇总，金额从高到低
     @Query("SELECT name, SUM(amount2) AS total FROM FlowingWaterEntity WHERE year=:year AND type=:type AND ledgerId=:ledgerId GROUP BY categoryId ORDER BY total DESC")
     List<CategoryTotal> sumAmountByCategory(String type, int year, long ledgerId);
 
     /**
+     * Same ranking as sumAmountByCategory, limited to one month of the year through the integer
+     * year and month columns, highest total first.
+     */
+    @Query("SELECT name, SUM(amount2) AS total FROM FlowingWaterEntity WHERE year=:year AND month=:month AND type=:type AND ledgerId=:ledgerId GROUP BY categoryId ORDER BY total DESC")
+    List<CategoryTotal> sumAmountByCategoryAndMonth(String type, int year, int month, long ledgerId);
+
+    /**
      * Counts distinct days across every ledger, while the next method limits the count to one
      * ledger.
      */
@@ -104,11 +131,27 @@
     int countDistinctDays(int year, int month, long ledgerId);
 
     /**
+     * One row per day of the month that has at least one entry of the type, in ascending day
+     * order; days without entries are left out. Groups on the integer day column, like
+     * countDistinctDays, so the rows add up to sumAmountByYearMonthAndType for the same month.
+     */
+    @Query("SELECT day AS period, SUM(amount2) AS total, COUNT(*) AS entryCount FROM FlowingWaterEntity WHERE year=:year AND month=:month AND type=:type AND ledgerId=:ledgerId GROUP BY day ORDER BY day ASC")
+    List<PeriodTotal> sumAmountPerDay(String type, int year, int month, long ledgerId);
+
+    /**
      * Combines the inclusive text range on belongingDate with a type filter, giving one ledger's
      * total for an arbitrary span such as a week.
      */
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate AND type = :type AND ledgerId = :ledgerId")
     float sumAmountByDateRangeAndType(String startDate, String endDate, String type, long ledgerId);
+
+    /**
+     * Splits sumAmountByDateRangeAndType into one row per belongingDate inside the same inclusive
+     * text range, oldest date first. Because it groups on the string column, its rows add up to
+     * that method's total for the same arguments. Dates without entries are left out.
+     */
+    @Query("SELECT belongingDate, SUM(amount2) AS total, COUNT(*) AS entryCount FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate AND type = :type AND ledgerId = :ledgerId GROUP BY belongingDate ORDER BY belongingDate ASC")
+    List<DateTotal> sumAmountPerDateInRange(String startDate, String endDate, String type, long ledgerId);
 
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingMonth = :month And type = :type AND ledgerId = :ledgerId")
     Double sumAmountForMonthAndType(String month, String type, long ledgerId);
@@ -135,4 +178,33 @@
      */
     @Query("SELECT fw.* FROM FlowingWaterEntity fw LEFT JOIN TagEntity t ON fw.tagId = t.id WHERE fw.name LIKE :keyword OR fw.remarks LIKE :keyword OR t.tagName LIKE :keyword")
     List<FlowingWaterEntity> searchByKeyword(String keyword);
+
+    /**
+     * One row of a per-month or per-day breakdown: period holds the month or the day value as
+     * stored in the entries, depending on the query, total the summed amount2 and entryCount the
+     * number of entries behind it.
+     */
+    class PeriodTotal {
+        public int period;
+        public double total;
+        public int entryCount;
+    }
+
+    /**
+     * One row of a per-date breakdown, keyed by the belongingDate string of the grouped entries.
+     */
+    class DateTotal {
+        public String belongingDate;
+        public double total;
+        public int entryCount;
+    }
+
+    /**
+     * A year and month that hold entries in a ledger, with the number of entries in that month.
+     */
+    class YearMonthCount {
+        public int year;
+        public int month;
+        public int entryCount;
+    }
 }
